The hat command can put an item on a player's head but offers no way to take it off again. A player who wants their hat back has to swap it for another held item or dig it out of the armour slot by hand. An empty hand cannot swap at all; it only produces the "must have something" message. Add "/hat remove" so players can take off whatever they wear. It should go into the empty hand, or else into the inventory. If there is no room, the hat must stay on the head rather than be lost.

Right now `onCommand` ignores `args` entirely. Once the sender is confirmed to be a `Player` and the label is "hat", the only path is the permission check against "hat." plus the held item's type id, "hat.*", or op status. After that comes the three-step swap of hand and helmet. Taking a hat off therefore means holding something else and running the command again, which just puts that item on the head. With an empty hand the `Material.AIR` branch refuses with " You must have something to put on your head!". So there is no command path from "wearing a hat" to "not wearing a hat".

I want a `remove` argument, checked right after the label check and before the permission check. Removal should not need a permission. The permissions gate which item types may be worn, and a player taking their own item back off their own head places nothing new. Putting the branch before the permission check also means a player without "hat.*" who holds a forbidden item can still take off a hat they were allowed to put on earlier. Any argument other than `remove` keeps today's behaviour, so `/hat` with no arguments, as the test host calls it with an empty array, still runs the swap exactly as before.

The work belongs in a private helper, `removeHat(Player)`, rather than inline. The nesting in `onCommand` is already three levels deep, and the removal has its own branches. If the helmet is null or air, the player gets a yellow "not wearing anything" message in the same "[Custom Hat]" style. If the hand is empty, the helmet moves into the hand, which mirrors how the swap already uses the hand slot. Otherwise the helmet goes through `inventory.addItem`. That call returns a `HashMap` of what did not fit, keyed by argument index, so I need a `java.util.HashMap` import.

The tricky case is a full inventory. Because `/hat` puts the whole held stack on the head, the helmet can be a stack of many. `addItem` may then place part of it and hand back the rest under key 0. Clearing the helmet unconditionally would delete that rest. So I only clear the helmet when the leftover map is empty. Otherwise I set the helmet to `leftover.get(0)` and tell the player there was no room, and whatever did fit stays in the inventory. I could have refused up front when the inventory looks full, but `addItem` already does the fitting and stacking, so trusting its result is simpler and exact.

Some examples. Take a player wearing a pumpkin with an empty hand who types `/hat remove`. Today this hits the air branch and prints " You must have something to put on your head!", and the pumpkin stays put. Afterwards the pumpkin is in the hand, the helmet slot is empty, and they read " You have taken off your hat.". Now take a player holding a sword while wearing a pumpkin, with the "hat.*" permission, who types `/hat remove`. Today the sword goes on the head and the pumpkin into the hand, because `args` is ignored. Afterwards the sword stays in hand and the pumpkin goes into a free inventory slot. If there is no free slot, the pumpkin stays on the head with a message saying so.

Console senders still get "This command only works on players." and `false` before any argument is read, because the player check comes first. Labels other than "hat" still fall through to `return false`. The class comment at the top describes only the swap, so it needs a sentence about `remove` and about removal needing no permission. `getItemInHand()` is used without a null check, just as the existing code already calls `getTypeId()` on it. The helmet does get a null check, because `getHelmet()` can return null for an empty slot.

A test should cover four cases: `remove` with an empty hand moves the helmet into the hand; `remove` with a held item puts the helmet into the inventory and leaves the hand untouched; `remove` with no helmet sends the "not wearing anything" message and changes nothing; and `remove` with a full inventory leaves the helmet in place. It should also confirm that the no-argument call still performs the swap.

@@ -2,9 +2,13 @@
  * Bukkit plugin that logs its name and version to standard output on enable and disable, and
  * handles a "hat" command that lets a player wear the held item. Only players may use it, and they
  * need a permission for the held item's type id, the "hat.*" wildcard, or operator status. The
- * command swaps the held stack with the current helmet.
+ * command swaps the held stack with the current helmet. With the "remove" argument it takes the
+ * helmet off again, into the empty hand or else the inventory, and needs no permission; if there is
+ * no room the hat stays on the head.
  */
 package me.solsabex.hat;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -35,6 +39,10 @@
 		}
 		Player player = (Player) sender;
 		if (commandLabel.equalsIgnoreCase("hat")) {
+			// Taking off your own hat places nothing new, so it is not gated by permission.
+			if(args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+				return removeHat(player);
+			}
 			// For example, holding an item whose type id is 1 requires "hat.1".
 			if((player.hasPermission("hat." + player.getItemInHand().getTypeId())) || (player.hasPermission("hat.*")) || (player.isOp())) {
 				if(player.getItemInHand().getType() != Material.AIR) {
@@ -60,4 +68,28 @@
 		// Labels other than "hat" are not handled here.
 		return false;
 	}
+
+	private boolean removeHat(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack itemHead = inventory.getHelmet();
+		if(itemHead == null || itemHead.getType() == Material.AIR) {
+			player.sendMessage(ChatColor.GOLD + "[Custom Hat]" + ChatColor.YELLOW + " You are not wearing anything on your head!");
+			return true;
+		}
+		if(player.getItemInHand().getType() == Material.AIR) {
+			inventory.setHelmet(null);
+			inventory.setItemInHand(itemHead);
+		} else {
+			// Whatever does not fit comes back under the index of the argument, here 0.
+			HashMap<Integer, ItemStack> leftover = inventory.addItem(itemHead);
+			if(!leftover.isEmpty()) {
+				inventory.setHelmet(leftover.get(0));
+				player.sendMessage(ChatColor.GOLD + "[Custom Hat]" + ChatColor.YELLOW + " There is no room in your inventory for your hat!");
+				return true;
+			}
+			inventory.setHelmet(null);
+		}
+		player.sendMessage(ChatColor.GOLD + "[Custom Hat]" + ChatColor.GREEN + " You have taken off your hat.");
+		return true;
+	}
 }
